In the fee screen, a category's selection does not survive its row being bound again. Each bind gives the row a brand new grid adapter and an empty selection, so after scrolling away and back the next tap reports only the item just tapped, and earlier choices in that category silently drop out of what the host receives. Selections should stay with their category across rebinds, in the grid as well as in what is reported. They should start empty again only when a different category list, or a different sub-item list for that category, is supplied. A plain refresh will therefore no longer empty them.

The trouble sits in bindItem. Every time it runs, it constructs a GdFeeListData from the category's id and name, gives it an empty sub-list, constructs a GdFeeSubAdapter, and wires the two together through a listener. Binding is not a one-time event in a RecyclerView: scrolling a row off and back, or a notification from the host, runs it again. The selection is user state, but here it lives only as long as one bind, and the comment above the copy even says so.

A concrete case shows the effect. Take a category with sub-items A and B. The user selects A, and the listener receives a copy whose sub-list is [A]. The row scrolls off, comes back and is bound again, then the user selects B. Under the present lines the second report carries [B], because B goes into the fresh copy made by the second bind. With the selection kept per category the second report carries [A, B], which is what the user has chosen.

The loss has two halves, and both need the same cure. The reported copy is one. The other is the grid adapter, which probably holds the marks that show which sub-items are chosen, so replacing it most likely clears those marks too. If I kept only the copy, the grid could show nothing selected while the report still contained A, and tapping A again would add it a second time. That is worse than today, where the two at least reset together. So I keep the grid adapter itself, and since its listener captures the copy, the copy lives exactly as long as the adapter does.

I consider other places for the state. Keying it by position is wrong as soon as the list is reordered. Putting it in the view holder is wrong because a holder is recycled from one category to another. Writing a selected flag into the category data would change a response model that other code probably shares. A map inside this adapter, keyed by category, keeps the matter local to the class that creates the problem.

For the key I choose the category object itself, compared by identity, rather than its id. Two entries that happen to share an id then never share a selection, and no assumption about how the model defines equality creeps in. It also means that when the host empties its list in place and fills it with newly parsed objects, those objects find no kept row and start empty, as they do now.

The kept rows need a clear end of life as well. I remember which list they were built for and drop all of them when getItems returns a different list object. For example, if A is selected and the host then supplies a new list, the next bind clears the map, and selecting B reports [B], just as the present lines do. That holds even if the new list wraps the same category objects. Without this step the map would also hold on to every category ever shown.

A category may also receive a different sub-item list while the category object stays the same. Today each bind calls setItems with the current getSubList, so the grid follows. To keep that, each row remembers the sub-list it was built from and is rebuilt if the category now returns another one. Its selection then starts empty, which is reasonable since the old choices may no longer exist. If getSubList happened to return a new list on each call, the row would be rebuilt every time and behave as it does now, with no gain but no harm.

Reusing an adapter means that a recycled holder can still have it set while another holder shows the category again. RecyclerView allows one adapter to serve several views, each creating its own holders, and the stale holder lets go when it is bound to something else. I still set the adapter and a new four-column GridLayoutManager on every bind, in the same order, so the grid is laid out as before. The one thing I still have to check is that GdFeeSubAdapter restores its marks when it binds its items, and does not leave them only in the item views.

On the caller side little moves. GdFeeFragment implements the listener interface and hands itself to setListener, and GdFeeDelegator casts to GdFeeAdapter; neither the interface nor any public member changes. The public subAdapter field still ends up holding the adapter of the row bound last. The listener field is still read at the moment of the tap, so replacing the listener later affects kept rows too.

Two differences can be noticed. The same copy object now arrives for a category across rebinds, where previously a rebind led to another object; I state this in the interface comment. And a host that used notifyDataSetChanged as a way to wipe selections no longer gets that effect, and has to supply a new list instead. That follows directly from what is wanted, since a refresh is just another rebind.

A test should bind a category, select A, bind it again to a second holder, select B, and expect [A, B] in the last report. Deselecting A after a rebind should leave [B]. Two categories should never see each other's choices, even when one holder serves both in turn. Finally, a new category list and a new sub-list on an unchanged category should each lead to an empty start, and those cases guard the two conditions that decide when a row is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows each fee category with its name and a 4-column grid of its sub-items, each grid backed by
- * its own GdFeeSubAdapter. Every bind also builds a fresh GdFeeListData with the category's id and
- * name and an empty sub-list. Sub-item select and deselect events add to or remove from that copy,
- * and the whole copy goes to OnFeeItemSelectListener each time.
+ * its own GdFeeSubAdapter and a GdFeeListData copy with the category's id and name and an initially
+ * empty sub-list. Sub-item select and deselect events add to or remove from that copy, and the whole
+ * copy goes to OnFeeItemSelectListener each time. Both are kept per category, so a selection
+ * survives rebinding until a different category list or sub-item list is supplied.
  */
 package com.belnevio.propertycommunity.ui.gd;
 
@@ -20,7 +21,9 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GdFeeBinder;
 import unnamed.GdFeeHolders;
@@ -33,10 +36,16 @@
     public Context context;
 
     /**
-     * Overwritten on each bind, so it holds only the adapter of the row bound last. Each row's
-     * grid keeps its own instance.
+     * Overwritten on each bind, so it holds only the adapter of the row bound last. Each category
+     * keeps its own instance in rows.
      */
     public GdFeeSubAdapter subAdapter;
+
+    /** Rows built so far, keyed by the category object itself and not by its position. */
+    private final Map<GdFeeListData, FeeRow> rows = new IdentityHashMap<GdFeeListData, FeeRow>();
+
+    /** The category list that rows was built for. */
+    private List<GdFeeListData> rowsSource;
 
     @ViewType(
             layout = R.layout.gd_collection_list_item,
@@ -51,7 +60,8 @@
 
     /**
      * Receives the row's selected-items copy after each change. An empty sub-list means nothing in
-     * that category is selected.
+     * that category is selected. A category reports the same copy object across rebinds, until its
+     * selection starts again because a different list was supplied.
      */
     public interface OnFeeItemSelectListener{
         void onFeeItemSelected(GdFeeListData data);
@@ -79,17 +89,41 @@
 
         GdFeeListData data = getItems().get(position);
         src.nameText.setText(data.getName());
-        // A new copy with an empty sub-list is made on every bind. So the selection this row
-        // reports starts again from nothing whenever the row is rebound.
+        subAdapter = rowFor(data).subAdapter;
+        src.gridView.setAdapter(subAdapter);
+        // Sub-items are laid out four per row.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context,4);
+        src.gridView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the kept row of a category. It is built anew if the category or its sub-list is new.
+     */
+    private FeeRow rowFor(GdFeeListData data) {
+        List<GdFeeListData> items = getItems();
+        if (items != rowsSource) {
+            rows.clear();
+            rowsSource = items;
+        }
+        FeeRow row = rows.get(data);
+        if (row == null || row.subItems != data.getSubList()) {
+            row = createRow(data);
+            rows.put(data, row);
+        }
+        return row;
+    }
+
+    private FeeRow createRow(GdFeeListData data) {
+        // The listener below holds this copy, so the selection lives as long as the grid adapter.
         final GdFeeListData selectGds = new GdFeeListData(data.getId(),data.getName());
         List list = new ArrayList<GdFeeListData>();
         selectGds.setSubList(list);
 
-        subAdapter = new GdFeeSubAdapter(context);
-        subAdapter.setItems(data.getSubList());
+        GdFeeSubAdapter gridAdapter = new GdFeeSubAdapter(context);
+        gridAdapter.setItems(data.getSubList());
         // Each callback changes the copy first, then reports the same copy object, so the receiver
         // sees the row's current selection.
-        subAdapter.setListener(new GdFeeSubAdapter.ItemSelectListener() {
+        gridAdapter.setListener(new GdFeeSubAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(GdFeeListData.GDFeeItemData data) {
                 selectGds.add(data);
@@ -102,9 +136,17 @@
                 listener.onFeeItemSelected(selectGds);
             }
         });
-        src.gridView.setAdapter(subAdapter);
-        // Sub-items are laid out four per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context,4);
-        src.gridView.setLayoutManager(layoutManager);
+        return new FeeRow(data.getSubList(), gridAdapter);
+    }
+
+    /** The grid adapter kept for one category, with the sub-list it was built from. */
+    private static class FeeRow {
+        final List<?> subItems;
+        final GdFeeSubAdapter subAdapter;
+
+        FeeRow(List<?> subItems, GdFeeSubAdapter subAdapter) {
+            this.subItems = subItems;
+            this.subAdapter = subAdapter;
+        }
     }
 }
